The lab results screen can end up showing the wrong thing. Once ordered tests have been listed, later data keeps showing the first list's rows. An empty ordered list shows the empty message on top of those old rows. After the screen's view is recreated, for example on return from the intro screen, the ordered list comes back blank. The sort menu stays offered when there is nothing to sort, and an unrecognised sort choice can break the next refresh.

Each refresh should show exactly one of the results list, the ordered tests list or the matching empty message, always built from the latest data.

Today displayData does three jobs at once, interleaved in one nested if/else. It decides which mode applies, prepares the content for it and sets the visibility of each view. Each branch sets only some of the visibilities and some of the menu state. What the user ends up seeing depends on what an earlier call left behind.

The ordered-tests branch is the clearest case. The adapter is created only while mAdmittedOrderedTestsAdapter is null, and the comment there admits that later displays keep the first list's rows. The view model can deliver a new triple on every emission, and each non-null one replaces mAdmittedOrderedTestsList. Say the first emission carries three ordered tests and the next one carries five. The screen keeps showing three rows, because the array is copied into the adapter only once.

The empty ordered case is worse. When the ordered list is null or empty, the branch makes mNoTestResultView visible. It then falls through to the shared lines after the inner if/else, which set mEDOrderedTestsListView to VISIBLE. Suppose an emission with three tests is followed by one whose array is empty. The empty-state message and the three stale rows are then shown together.

There is a lifecycle problem as well. The fragment observes with getViewLifecycleOwner, and the intro screen is opened through the NavController. So this fragment's view is probably destroyed and recreated while the fragment instance, and therefore mAdmittedOrderedTestsAdapter, survives on the back stack. On the new view the LiveData redelivers its value and displayData runs again. Because the adapter field is not null, setAdapter is skipped, and the fresh ListView is made visible with no adapter at all. The ordered list comes back blank right after the user dismisses the intro.

The sort menu handling is also uneven. setHasOptionsMenu(true) is called when results are shown and setHasOptionsMenu(false) when ordered tests with data are shown. Neither empty branch touches it. If results were shown and a later emission brings an empty health metrics array, the sort menu stays. Tapping it then ends in sortAndDisplayTestGroups, which reads mHealthMetrics.getHealthmetrics() and would fail on null metrics.

The sort dialog handler has its own two faults. It assigns mSelectedSortOption = op before checking op for null, so an unrecognised title stores null, and the next displayData would switch on a null enum. When op is not null, it sorts and binds with sortAndDisplayTestGroups(op) and then calls displayData, which sorts and binds a second time with the same stored option.

I want displayData to work in two steps. First it resolves a single state from the feature flag, the two display flags and the data. Then it prepares content only for that state and applies the visibility of all three views together. A small private enum with four values describes what a display shows. TEST_RESULTS and NO_TEST_RESULTS cover the results mode, and ORDERED_TESTS and NO_ORDERED_TESTS cover the ordered mode. resolveDisplayState keeps the present rules exactly. It still forces both flags to true when mShouldShowOrderedTests is false, and either flag still selects results. A null or empty health metrics array still means no results, and a null wrapper, null array or empty array still means no ordered tests. applyDisplayState then makes mTestsListview visible only for TEST_RESULTS and mEDOrderedTestsListView only for ORDERED_TESTS, and shows the empty-state view for the two empty states. No combination of earlier calls can leave two of them visible.

I considered just patching each branch with the missing setVisibility calls. That would keep the shape that caused the problem, where each branch has to remember every view. The next branch to be touched would drift again. A single function that sets every visibility from one state value is easier to check by reading.

To fix the stale rows, the ordered adapter needs to know which list it was built from. I keep a reference to that list in a new field, mBoundOrderedTestsList, and rebuild the adapter when mAdmittedOrderedTestsList is a different object. Comparing by reference is correct here because a null emission leaves the fields untouched, so the same object means the same data. A non-null emission brings a new object that deserves a new adapter. HealthMetricsAdmittedOrderedTestsAdapter only needs its constructor and setAdapter for this, both of which the file already uses, so I do not rely on any update method of the adapter. For view recreation, an onDestroyView override clears mAdmittedOrderedTestsAdapter, mBoundOrderedTestsList and mAdapter. The next displayData on the new view then builds the adapter again and sets it on the fresh ListView. Clearing mAdapter is safe because the click listener that reads it belongs to the destroyed list view, and sortAndBindTestGroups builds a new one on every results display anyway.

sortAndDisplayTestGroups currently also sets visibility. It hides the ordered list, but only when that list has an adapter, and it shows the results list. With applyDisplayState in charge, that handling moves out, and the method only sorts, builds the adapter and binds it. I rename it to sortAndBindTestGroups to match. It is private and only displayData calls it once the dialog stops calling it. The sorting itself, reverseByNameForSameTime and the watched split are not touched, so the order of results stays exactly as today.

The header and the intro keep their present behaviour. In both ordered states the header is made visible, as the shared tail does today. The results states leave the header alone, so it stays visible with its switch after a toggle and stays hidden when the feature is off. Both empty states call hideInfoLayout. ORDERED_TESTS hides it only when getOrderedTestAboutUrl is empty, and TEST_RESULTS leaves it as it was. A small helper, showEmptyState, takes the title and message resource ids, which is why StringRes is imported. The intro navigation still runs in both ordered states, only while the application setting "ED_SHOW_ORDERED_TESTS_INTRO" is absent and mAdmittedOrderedTestsList is not null, with the same arguments and key. I do not change that stored setting or its key.

The menu becomes a function of the state. setHasOptionsMenu(true) is called only for TEST_RESULTS and false for every other state. The one visible difference is that the sort menu is now withdrawn in both empty states, which is what the task asks for. In the dialog, mSelectedSortOption changes only when the title maps to an option, and the handler just calls displayData. That sorts once, or shows the empty state if the results have gone meanwhile. The comments that described the double sort and the once-only adapter become false, so I rewrite them, along with the file's top comment.

Walking the two examples again with the new lines: three ordered tests and then five give an adapter rebuilt with five rows, because the list object differs. Three tests followed by an empty array give NO_ORDERED_TESTS, so the empty-state view is visible, the ordered list view is GONE and the menu is off. On return from the intro, onDestroyView has cleared the adapter, so the redelivered data sets a new adapter on the new ListView.

A test should pin down that exactly one of the three views is visible after each of the four states. It should check that a second distinct ordered list replaces the rows while a repeated null emission keeps them, and that toggling the switch both ways restores the right list. It should also cover an unknown sort title leaving the previous option in place, and the menu being off when the results become empty.

@@ -6,8 +6,9 @@
  * tests list. Each emission, sort choice, header switch toggle and watch list save ends in
  * displayData, which picks a branch from the feature flag and the two display flags. The results
  * branch splits groups into watched and not watched by exact name, sorts both and builds a fresh
- * adapter; the ordered branch builds its adapter once and may open a one-time intro screen through
- * the navigation directions.
+ * adapter; the ordered branch rebuilds its adapter whenever a different ordered list arrives or the
+ * view was recreated, and may open a one-time intro screen through the navigation directions.
+ * After each display exactly one of the two lists or the empty-state view is visible.
  */
 package org.lanvedor.myhealth.inpatient.healthmetrics;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -62,6 +64,17 @@
         HealthMetricsHeaderView.HealthMetricsHeaderListener {
 
     /**
+     * What one call of displayData shows: one of the two lists with data, or the empty-state view
+     * with the message for the mode that had nothing to show.
+     */
+    private enum DisplayState {
+        TEST_RESULTS,
+        NO_TEST_RESULTS,
+        ORDERED_TESTS,
+        NO_ORDERED_TESTS
+    }
+
+    /**
      * Shows lab result groups through mAdapter, and is visible only after the results branch of
      * displayData has sorted and bound them.
      */
@@ -92,10 +105,17 @@
      */
     private List<String> mWatchedTests;
     /**
-     * Created on the first display of a non-empty ordered list and reused on every later display.
+     * Built from mBoundOrderedTestsList and set on the ordered list view; rebuilt whenever the
+     * view model delivers a different ordered list, and cleared with the view so a recreated view
+     * gets it set again.
      */
     private HealthMetricsAdmittedOrderedTestsAdapter mAdmittedOrderedTestsAdapter;
     private OrionEDOrderedLabTestsList mAdmittedOrderedTestsList;
+    /**
+     * The ordered list the current adapter was built from; compared by reference with
+     * mAdmittedOrderedTestsList to tell whether a new emission brought a different list.
+     */
+    private OrionEDOrderedLabTestsList mBoundOrderedTestsList;
     /**
      * When the ordered-tests feature is off, displayData forces both flags to true so only results
      * are shown; when it is on, both start false and ordered tests are shown until onSwitchTapped
@@ -180,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list views go away with the view while the fragment may stay on the back stack;
+        // dropping the adapters makes the next displayData on a recreated view set them again.
+        mAdmittedOrderedTestsAdapter = null;
+        mBoundOrderedTestsList = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.sortby, menu);
         mSortByMenuItem = menu.findItem(R.id.option_sortby);
@@ -211,11 +241,12 @@
             // Row index i indexes mSortOptions, so row 0 gives the most-recent title and row 1 the
             // name title before the title is mapped to an option.
             InpatientSortOptions.SortingOption op = InpatientSortOptions.getSortingOptionByTitle(mSortOptions.get(i));
-            mSelectedSortOption = op;
+            // An unknown title keeps the previous choice, so a later display never sorts without
+            // an option.
             if(op != null){
-                // Sorts with the new option, then displayData runs, which in the results branch
-                // sorts again with the stored option and rebuilds the adapter.
-                sortAndDisplayTestGroups(op);
+                mSelectedSortOption = op;
+                // displayData sorts once with the stored option and rebuilds the adapter, or shows
+                // the empty state if the results are gone by now.
                 displayData();
             }
         });
@@ -227,62 +258,21 @@
 
     /* displays either the sorted test groups or the ordered tests list */
     private void displayData() {
-        if (!mShouldShowOrderedTests) {
-            mDisplayTestResultsForEDPatient = true;
-            mDisplayTestResultsForInPatient = true;
-        }
-
-        // Either flag selects the results branch; ordered tests are shown only when both are
-        // false, that is, when the feature is on and the switch has not been turned on in either
-        // mode.
-        if (mDisplayTestResultsForInPatient || mDisplayTestResultsForEDPatient) {
-            // Null metrics and an empty array both show the no-results state and hide both lists;
-            // the sort menu is not turned on in this case.
-            if (mHealthMetrics == null || mHealthMetrics.getHealthmetrics().length == 0) {
-                mNoTestResultView.setVisibility(View.VISIBLE);
-                mNoTestResultView.setupView(String.valueOf('l'), getResources().getString(R.string.no_testresults_msg_title),
-                        getResources().getString(R.string.no_testresults_msg));
-                mHeaderView.hideInfoLayout();
-                mTestsListview.setVisibility(View.GONE);
-                mEDOrderedTestsListView.setVisibility(View.GONE);
-            } else {
-                // Sorting also binds and shows the results list, and setHasOptionsMenu(true) then
-                // makes the sort menu available.
-                sortAndDisplayTestGroups(mSelectedSortOption);
-                mNoTestResultView.setVisibility(View.GONE);
-                setHasOptionsMenu(true);
-            }
-        } else {
-            // A null wrapper, a null array and an empty array all count as no ordered tests.
-            if (mAdmittedOrderedTestsList == null || mAdmittedOrderedTestsList.getOrderedLabTestList() == null || mAdmittedOrderedTestsList.getOrderedLabTestList().length == 0) {
-                mNoTestResultView.setVisibility(View.VISIBLE);
-                mNoTestResultView.setupView(String.valueOf('l'), getResources().getString(R.string.no_orderedtests_msg_title),
-                        getResources().getString(R.string.no_orderedtests_msg));
-                mHeaderView.hideInfoLayout();
-                mTestsListview.setVisibility(View.GONE);
-                mEDOrderedTestsListView.setVisibility(View.GONE);
-            } else {
-                if (mAdmittedOrderedTestsAdapter == null) {
-                    // Copies the array into a new ArrayList for the adapter; because this step is
-                    // skipped on later displays, the rows from the first list are kept.
-                    mAdmittedOrderedTestsAdapter = new HealthMetricsAdmittedOrderedTestsAdapter(requireContext(), new ArrayList<>(Arrays.asList(mAdmittedOrderedTestsList.getOrderedLabTestList())), this, mShouldShowOrderedTests);
-                    mEDOrderedTestsListView.setAdapter(mAdmittedOrderedTestsAdapter);
-                }
-                // When an about URL exists, the info layout is left as it was; onTestInfoTapped
-                // and onHealthMetricsHeaderTapped read that URL.
-                if (TextUtils.isEmpty(mAdmittedOrderedTestsList.getOrderedTestAboutUrl())) {
-                    mHeaderView.hideInfoLayout();
-                }
-                mNoTestResultView.setVisibility(View.GONE);
-                // Sorting applies only to results, so the menu is removed in this branch.
-                setHasOptionsMenu(false);
-            }
-            // These lines also run in the empty-state case, so the ordered list view becomes
-            // visible with whatever adapter it already has.
-            mHeaderView.setVisibility(View.VISIBLE);
-            mEDOrderedTestsListView.setVisibility(View.VISIBLE);
-            mTestsListview.setVisibility(View.GONE);
-
+        DisplayState state = resolveDisplayState();
+        // Content is prepared only for the state that shows it; the empty states need none.
+        switch (state) {
+            case TEST_RESULTS:
+                sortAndBindTestGroups(mSelectedSortOption);
+                break;
+            case ORDERED_TESTS:
+                bindOrderedTests();
+                break;
+            default:
+                break;
+        }
+        applyDisplayState(state);
+
+        if (state == DisplayState.ORDERED_TESTS || state == DisplayState.NO_ORDERED_TESTS) {
             // The intro screen opens only while this application setting is absent, and the same
             // key is passed to the destination as showOncePrefKeyName; nothing opens when no
             // ordered list has been received.
@@ -293,6 +283,74 @@
                 }
             }
         }
+    }
+
+    private DisplayState resolveDisplayState() {
+        if (!mShouldShowOrderedTests) {
+            mDisplayTestResultsForEDPatient = true;
+            mDisplayTestResultsForInPatient = true;
+        }
+
+        // Either flag selects results; ordered tests are shown only when both are false, that is,
+        // when the feature is on and the switch has not been turned on in either mode.
+        if (mDisplayTestResultsForInPatient || mDisplayTestResultsForEDPatient) {
+            // Null metrics and an empty array both count as no results.
+            if (mHealthMetrics == null || mHealthMetrics.getHealthmetrics().length == 0) {
+                return DisplayState.NO_TEST_RESULTS;
+            }
+            return DisplayState.TEST_RESULTS;
+        }
+        // A null wrapper, a null array and an empty array all count as no ordered tests.
+        if (mAdmittedOrderedTestsList == null || mAdmittedOrderedTestsList.getOrderedLabTestList() == null || mAdmittedOrderedTestsList.getOrderedLabTestList().length == 0) {
+            return DisplayState.NO_ORDERED_TESTS;
+        }
+        return DisplayState.ORDERED_TESTS;
+    }
+
+    private void bindOrderedTests() {
+        // A different list object means a new emission brought new data, so the rows are copied
+        // again; the same object keeps the adapter and its rows.
+        if (mAdmittedOrderedTestsAdapter == null || mBoundOrderedTestsList != mAdmittedOrderedTestsList) {
+            mAdmittedOrderedTestsAdapter = new HealthMetricsAdmittedOrderedTestsAdapter(requireContext(), new ArrayList<>(Arrays.asList(mAdmittedOrderedTestsList.getOrderedLabTestList())), this, mShouldShowOrderedTests);
+            mBoundOrderedTestsList = mAdmittedOrderedTestsList;
+            mEDOrderedTestsListView.setAdapter(mAdmittedOrderedTestsAdapter);
+        }
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        // Every call sets all three views, so exactly one of them is visible whatever an earlier
+        // display left behind.
+        mTestsListview.setVisibility(state == DisplayState.TEST_RESULTS ? View.VISIBLE : View.GONE);
+        mEDOrderedTestsListView.setVisibility(state == DisplayState.ORDERED_TESTS ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NO_TEST_RESULTS:
+                showEmptyState(R.string.no_testresults_msg_title, R.string.no_testresults_msg);
+                break;
+            case NO_ORDERED_TESTS:
+                showEmptyState(R.string.no_orderedtests_msg_title, R.string.no_orderedtests_msg);
+                break;
+            default:
+                mNoTestResultView.setVisibility(View.GONE);
+                break;
+        }
+        if (state == DisplayState.ORDERED_TESTS || state == DisplayState.NO_ORDERED_TESTS) {
+            // The header carries the switch back to results, so it shows in both ordered states.
+            mHeaderView.setVisibility(View.VISIBLE);
+        }
+        // When an about URL exists, the info layout is left as it was; onTestInfoTapped and
+        // onHealthMetricsHeaderTapped read that URL.
+        if (state == DisplayState.ORDERED_TESTS && TextUtils.isEmpty(mAdmittedOrderedTestsList.getOrderedTestAboutUrl())) {
+            mHeaderView.hideInfoLayout();
+        }
+        // Sorting applies only to results that are shown, so the menu is offered only then.
+        setHasOptionsMenu(state == DisplayState.TEST_RESULTS);
+    }
+
+    private void showEmptyState(@StringRes int titleRes, @StringRes int messageRes) {
+        mNoTestResultView.setVisibility(View.VISIBLE);
+        mNoTestResultView.setupView(String.valueOf('l'), getResources().getString(titleRes),
+                getResources().getString(messageRes));
+        mHeaderView.hideInfoLayout();
     }
 
     public void onAboutTestTapped(int position){
@@ -350,7 +408,8 @@
                 .actionHealthMetricsFragmentToWebViewDisclaimerFragment(title, bottomButtonTitle, showCloseButton, url, showOncePrefKeyName));
     }
 
-    private void sortAndDisplayTestGroups(InpatientSortOptions.SortingOption selectedOption){
+    // Sorts and binds the results list; which list is visible is left to applyDisplayState.
+    private void sortAndBindTestGroups(InpatientSortOptions.SortingOption selectedOption){
         // Both lists are rebuilt from mHealthMetrics on every call, so no earlier sorting carries
         // over.
         ArrayList<OrionInpatientLabResultGroup> watchedTests = getWatchedTestsList();
@@ -383,12 +442,7 @@
         // A new adapter is built on every call and receives both sorted lists, this fragment as
         // listener, the ED display flag and the full metrics.
         mAdapter = new HealthMetricsTestResultsAdapter(requireContext(), watchedTests, notWatchedTests, this, mDisplayTestResultsForEDPatient, mHealthMetrics);
-        // Hides the ordered list only when that list has been given an adapter.
-        if (mAdmittedOrderedTestsAdapter != null) {
-            mEDOrderedTestsListView.setVisibility(View.GONE);
-        }
         mTestsListview.setAdapter(mAdapter);
-        mTestsListview.setVisibility(View.VISIBLE);
     }
 
     //After sorting from newest to oldest, groups with the same time are sorted by name
